Callers of `AccountManager` cannot learn how a v4 token exchange ended. `transToV4TokenQuiet` discards the result code, and `refreshV4Token` says nothing, even when it skips the request because there is no login or no v3 token. Callers that want it should be able to receive the code and message, including for a skipped refresh. Existing calls must behave as they do today.

Both public entry points to the v4 token exchange hide its outcome. `transToV4TokenQuiet` passes `transToV4Token` a lambda whose two parameters are `_, _`, so the code and message arrive and are dropped after `clearRecords()`. `refreshV4Token` passes no callback at all, and it also has two silent exits: one when `UserSession.isLoggedIn` is false, and one when `userToken` is null or empty. This matters to callers because the notification code and the startup code both call `transToV4TokenQuiet`, and today neither can tell a failed exchange from a successful one.

`transToV4Token` already accepts a callback with a code and a message, so the information exists and only has to be passed on. I give both functions an optional `callback` parameter of the same type, with null as its default. Returning the code instead would also work, but the message would then need a wrapper type, and the exchange underneath already reports through a callback. Making `transToV4Token` public is another option, but a caller using it directly could forget to clear the sync times, which `transToV4TokenQuiet` does for every result.

In `transToV4TokenQuiet` the order matters. `clearRecords()` stays first and the caller's callback runs after it, so the caller sees the sync times already cleared, on failure as well as on success. Suppose the exchange call succeeds but brings no token, which is reported as -104. Under the present lines the lambda ignores -104, clears the records, and the caller learns nothing. Under the new lines the records are cleared in the same way, and then the caller receives -104 with the message.

For `refreshV4Token`, passing the callback through is not enough, because a caller waiting for an answer would get none when the request is skipped. A logged-out session therefore reports -1 with "No Login", and a logged-in session whose `userToken` is null or an empty string reports -1 with "No Token". Today both cases simply end without a word. The conditions for making a request do not change: a logged-in session with a non-empty token still goes to `transToV4Token`, now with the callback. I replace the `takeIf` and `let` chain with early returns, because each skipped case now needs its own report. The two cases share -1 because in both no request is made, and the message tells them apart. It still has to be checked that the server does not use -1 for something else.

Calls that pass only a token, or nothing, still compile and stay silent. Tests should pin down that a logged-out refresh calls back once with -1 and "No Login" and sends no request, that an empty token gives "No Token", and that a failed exchange through `transToV4TokenQuiet` clears the sync times before its callback runs. The comments on both functions describe the silence as fixed behaviour, so they need new wording too.

@@ -117,12 +117,14 @@
     }
 
     /**
-     * The callback ignores the code, so sync times are cleared whether or not the exchange
-     * succeeded.
-     */
-    suspend fun transToV4TokenQuiet(v3Token: String) {
-        transToV4Token(v3Token) { _, _ ->
+     * Sync times are cleared whether or not the exchange succeeded. The optional callback runs
+     * after that and receives the code and message of the exchange, for example -104 when the
+     * call succeeds without a token. Without a callback the outcome is silent.
+     */
+    suspend fun transToV4TokenQuiet(v3Token: String, callback: ((code: Int, message: String?) -> Unit)? = null) {
+        transToV4Token(v3Token) { code, message ->
             clearRecords()
+            callback?.invoke(code, message)
         }
     }
 
@@ -209,14 +211,21 @@
     }
 
     /**
-     * Runs only for a logged-in session with a non-empty v3 token. No callback is passed, so the
-     * outcome is silent.
-     */
-    suspend fun refreshV4Token() {
-        if (!UserSession.isLoggedIn) return
-        UserSession.userToken?.takeIf { it.isNotEmpty() }?.let { v3Token ->
-            transToV4Token(v3Token)
-        }
+     * Makes a request only for a logged-in session with a non-empty v3 token. The optional
+     * callback receives (-1, "No Login") or (-1, "No Token") when the request is skipped, and the
+     * code and message of the exchange otherwise.
+     */
+    suspend fun refreshV4Token(callback: ((code: Int, message: String?) -> Unit)? = null) {
+        if (!UserSession.isLoggedIn) {
+            callback?.invoke(-1, "No Login")
+            return
+        }
+        val v3Token = UserSession.userToken
+        if (v3Token.isNullOrEmpty()) {
+            callback?.invoke(-1, "No Token")
+            return
+        }
+        transToV4Token(v3Token, callback)
     }
 
     /**
